When the home toolbar shows that no screen is added or connected, the state icon displays the "unconnected" image, but tapping it does nothing. The only way to connect is the small scan button next to it, and users who tap the obvious status icon get no response. In the unconnected and no-device states, tapping the icon should open the same camera-permission-guarded scan screen as the scan button. The app's log should tag the tap separately from the scan button. Hosts that don't want this should be able to turn it off.

Today the state icon's click handler does one thing. When `connectState` is `STATE_CONNECTED` and `SSConnectManager.getInstance().isSameWifi()` is false, it starts `WifiConnectTipActivity`. Every other state falls through, and so does a connected device on the same Wi-Fi. The comment above the `if` says this outright: the click does nothing. For `STATE_UNCONNECT` and `STATE_NO_ADD_DEVICE`, `updateUiByConnectState` makes the icon visible and gives it the `icon_unconnect_black_w52` background. So the view shows a tappable-looking "not connected" badge that ignores taps, even though the fix for that state, scanning a screen's QR code, lives one button away.

The scan button's behaviour is written inline as an anonymous `PermissionListener` inside the `ivScan` click listener. It requests `Manifest.permission.CAMERA`. On grant it calls `ScanActivity2.start`, fires the Umeng event `"main_page_scan"` and calls `submitScanBtnClick()`. On denial it shows the `request_camera_permission_tips` toast. Because that flow is tied to one listener, nothing else in the view can reuse it. So I lift it into a private method, `startScanWithPermission(String btnName)`, which holds the same permission request, the same grant and deny handling, and the same toast. The scan button's listener shrinks to one call. The state icon calls the same method in the two unconnected states.

`submitScanBtnClick` hard-codes `"btn_name"` to `"scan_qrcode"`. If the icon reused it unchanged, the app's log could not tell a tap on the status icon from a tap on the scan button, and knowing which entry point people actually use is part of the point. So the method takes the button name as a parameter. The scan button passes a constant whose value is exactly `"scan_qrcode"`, so its logged event is unchanged. The icon passes a second constant, `"connect_state_icon"`. The event name `"mainpage_btn_clicked"` and the other keys (`ss_device_id`, `ss_device_type`, `account`) keep their keys and values. The only new thing the server sees is one extra value for `btn_name`. The Umeng event stays `"main_page_scan"` for both paths. Both really are a scan started from the main page, and that event never recorded which control was pressed anyway.

One shortcut the code seems to offer is to call `ivScan.performClick()` from the icon handler. That would make the two entry points identical in the log, which defeats the separate tag. It would also tie the icon's behaviour to a sibling view's listener. Another option is a callback interface so the hosting fragment decides what an icon tap does. But the fragment only calls `setConnectState(state)` on the toolbar, and the whole scan flow (permission, activity, analytics) already lives in this class. Pushing it out would duplicate it or force every host to wire it up. Keeping it inside the view and sharing one method is the smallest change that stays coherent.

Which states should trigger the scan needs care. `STATE_UNCONNECT` and `STATE_NO_ADD_DEVICE` are where scanning helps, and they are the two states that share the black "unconnect" icon. `STATE_NO_INTERNET` shows the network-error icon, and scanning a code cannot fix a missing network, so it stays a no-op. `STATE_CONNECTING` sets the icon to `GONE`, so it normally cannot be tapped. Even if a debounced tap slipped through during a transition, opening the scanner mid-connection would be wrong, and this branch does not fire for that state. `STATE_CONNECTED` keeps its existing Wi-Fi-tip logic exactly as it is, placed first in an `if`/`else if` chain. A null `connectState` before the first `setConnectState` matches neither comparison, because `==` against enum constants is null-safe. Clicks before the first state update still do nothing, as the field's comment promises.

The option is a boolean field, `scanOnUnconnectedClick`, defaulting to true, with a public setter `setScanOnUnconnectedClick`. With it off, the two unconnected states fall back to doing nothing, which is today's behaviour. I put the field and setter right after `setConnectState`, next to the other public state-related API. The setter does not redraw. The flag does not affect anything `updateUiByConnectState` draws, only what a tap does, and the handler reads it at click time. A change takes effect on the next tap without a state update, unlike `setDevice`, whose stored name waits for the next `setConnectState`.

The new method's parameter is declared `final` because the anonymous `PermissionListener` captures it. This keeps the code valid on Java source levels before effectively-final capture. Otherwise the body of `startScanWithPermission` is the scan button's old body, moved: same indentation style, same blank line after the toast, same odd line break before the closing parenthesis of `requestPermission`. The comment that used to sit inside the scan button's listener, describing grant versus denial, becomes the method's Javadoc and now mentions the tag.

Comments have to follow the behaviour. The one-line comment above `ivConnectState.setOnClickListener` only mentions the Wi-Fi tip, so it gains the scan case. The "every other state makes the click do nothing" comment inside the handler would become false. It now names the remaining no-op cases: `STATE_NO_INTERNET`, `STATE_CONNECTING`, connected on the same Wi-Fi, a state that was never set, and the unconnected states when the shortcut is off. The Javadoc on `submitScanBtnClick` gains a sentence about the button name.

An example under the present lines: the fragment calls `setConnectState(STATE_UNCONNECT)` and the history device is null. The label reads the fixed unconnected placeholder text, and the icon gets `icon_unconnect_black_w52`. A tap on the icon logs `"onClick: connectState :STATE_UNCONNECT isSameWifi:..."` and returns with no visible effect.

Under the new lines, the same tap passes the debounce and hits the `else if`. With the default flag it calls `startScanWithPermission("connect_state_icon")`. If camera permission is granted, `ScanActivity2` opens, Umeng gets `"main_page_scan"`, and `LogSubmit.event` sends `"mainpage_btn_clicked"` with `btn_name` set to `"connect_state_icon"`. Assuming `getDevice()` is also null in that state, which is probable but not something this class guarantees, `ss_device_id` and `ss_device_type` are both `"disconnected"`. If permission is denied, the user sees the camera-permission toast, exactly as with the scan button.

A second example: `setConnectState(STATE_CONNECTED)` while `isSameWifi()` returns false. The icon shows `icon_unconnect_network_error`, and a tap starts `WifiConnectTipActivity`, before and after, because that branch is untouched and checked first. A tap on the scan button in any state still logs `btn_name` `"scan_qrcode"`, since the constant carries that exact string.

The debounce wrapper, `OnDebouncedClick`, still wraps the whole icon handler. Rapid double taps in an unconnected state should therefore not stack two permission dialogs or two scan activities, assuming the wrapper behaves as its name suggests. The scan button was never debounced, and it still isn't. Changing that is a separate concern, and I leave it.

A test should pin down several things. Clicking the icon in `STATE_UNCONNECT` and in `STATE_NO_ADD_DEVICE` requests camera permission. Clicking it in `STATE_NO_INTERNET`, in `STATE_CONNECTED` on the same Wi-Fi, or before any state is set does not. After `setScanOnUnconnectedClick(false)`, the unconnected states stop requesting permission. Connected on a different Wi-Fi still starts the Wi-Fi tip. On the logging side, the logged `btn_name` should be `"scan_qrcode"` for the scan button and `"connect_state_icon"` for the icon, with the other three parameters unchanged for the same device and user setup. A Robolectric-style test that stubs `PermissionsUtil` and captures `LogSubmit.event` would cover this. That probably needs a seam that has to be checked against how those singletons are built.

@@ -42,6 +42,10 @@
 public class SmartScreenW52ToolBar extends RelativeLayout {
     private static final String TAG = SmartScreenW52ToolBar.class.getSimpleName();
 
+    // Values of the "btn_name" log parameter for the two ways into the scan screen.
+    private static final String SCAN_BTN_NAME_TOOLBAR = "scan_qrcode";
+    private static final String SCAN_BTN_NAME_STATE_ICON = "connect_state_icon";
+
     private ProgressBar pbConnecting;
     private ImageView ivConnectState;
     private TextView tvConnectName;
@@ -95,6 +99,21 @@
         updateUiByConnectState(connectState);
     }
 
+    /**
+     * When true, tapping the state icon in STATE_UNCONNECT or STATE_NO_ADD_DEVICE opens the same
+     * camera-permission-guarded scan screen as the scan button. Defaults to true.
+     */
+    private boolean scanOnUnconnectedClick = true;
+
+    /**
+     * Turns the scan shortcut on the state icon on or off. With it off, taps in STATE_UNCONNECT
+     * and STATE_NO_ADD_DEVICE do nothing and the scan button is the only way into the scan
+     * screen. It does not redraw; the click handler reads it at tap time.
+     */
+    public void setScanOnUnconnectedClick(boolean scanOnUnconnectedClick) {
+        this.scanOnUnconnectedClick = scanOnUnconnectedClick;
+    }
+
     private void initView() {
 
         // attachToRoot is true, so the layout's children become children of this view, which lets
@@ -110,46 +129,59 @@
         ivScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If camera permission is granted, this opens the scan screen and records two
-                // analytics events (Umeng and the app's log). If it is denied, it only shows a
-                // toast.
-                PermissionsUtil.getInstance().requestPermission(getContext(), new PermissionListener() {
-                    @Override
-                    public void permissionGranted(String[] permissions) {
-                        ScanActivity2.start(getContext());
-                        MobclickAgent.onEvent(getContext(), "main_page_scan");
-
-                        submitScanBtnClick();
-                    }
-
-                    @Override
-                    public void permissionDenied(String[] permission) {
-                        ToastUtils.getInstance().showGlobalShort(getResources().getString(R.string.request_camera_permission_tips));
-
-                    }
-                }, Manifest.permission.CAMERA
-
-                );
+                startScanWithPermission(SCAN_BTN_NAME_TOOLBAR);
             }
         });
 
-        // Tapping the state icon while connected on a different Wi-Fi shows the Wi-Fi tip
+        // Tapping the state icon while connected on a different Wi-Fi shows the Wi-Fi tip, and
+        // tapping it while no screen is added or connected opens the scan screen.
         ivConnectState.setOnClickListener(new OnDebouncedClick(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onClick: connectState :" +connectState +
                         " isSameWifi:" + SSConnectManager.getInstance().isSameWifi());
-                // Every other state, and a connected device on the same Wi-Fi, makes the click do
-                // nothing.
+                // STATE_NO_INTERNET, STATE_CONNECTING, a connected device on the same Wi-Fi and a
+                // state that was never set make the click do nothing; so do the two unconnected
+                // states when the scan shortcut is turned off.
                 if (connectState == DeviceConnectState.STATE_CONNECTED) {
                     if (!SSConnectManager.getInstance().isSameWifi()) {
                         WifiConnectTipActivity.start(getContext());
                     }
+                } else if (connectState == DeviceConnectState.STATE_UNCONNECT
+                        || connectState == DeviceConnectState.STATE_NO_ADD_DEVICE) {
+                    if (scanOnUnconnectedClick) {
+                        startScanWithPermission(SCAN_BTN_NAME_STATE_ICON);
+                    }
                 }
             }
 
         }));
 
+    }
+
+    /**
+     * If camera permission is granted, this opens the scan screen and records two analytics
+     * events (Umeng and the app's log, the latter tagged with btnName). If it is denied, it only
+     * shows a toast. Shared by the scan button and the state icon.
+     */
+    private void startScanWithPermission(final String btnName) {
+        PermissionsUtil.getInstance().requestPermission(getContext(), new PermissionListener() {
+            @Override
+            public void permissionGranted(String[] permissions) {
+                ScanActivity2.start(getContext());
+                MobclickAgent.onEvent(getContext(), "main_page_scan");
+
+                submitScanBtnClick(btnName);
+            }
+
+            @Override
+            public void permissionDenied(String[] permission) {
+                ToastUtils.getInstance().showGlobalShort(getResources().getString(R.string.request_camera_permission_tips));
+
+            }
+        }, Manifest.permission.CAMERA
+
+        );
     }
 
     private void updateUiByConnectState(DeviceConnectState connectState) {
@@ -243,9 +275,10 @@
     /**
      * Uses the current device from getDevice rather than the history device. It writes
      * "disconnected" for both device fields when no device is set and "not_login" when no user
-     * info exists.
-     */
-    private void submitScanBtnClick() {
+     * info exists. btnName is sent as "btn_name", so the scan button and the state icon can be
+     * told apart.
+     */
+    private void submitScanBtnClick(String btnName) {
         Device device = SSConnectManager.getInstance().getDevice();
         SelsarixUserInfo userInfo = UserInfoCenter.getInstance().getSelsarixUserInfo();
         LogSubmit.event(
@@ -254,7 +287,7 @@
                         .put("ss_device_id", (device == null ? "disconnected" : device.getLsid()))
                         .put("ss_device_type", (device != null ? device.getZpRegisterType() : "disconnected"))
                         .put("account", (userInfo == null ? "not_login" : userInfo.getOpen_id()))
-                        .put("btn_name", "scan_qrcode")
+                        .put("btn_name", btnName)
                         .getParams()
         );
     }
